In the hymn grid every cell is just a number, yet typing a number such as 125 into the search box and pressing submit does not open hymn 125. It opens the keyword search screen and searches for the text "125". Users who know their hymn number expect to land on that hymn, just as if they had tapped its row. Submitting a whole number from 1 to the number of hymns in the current view should open that hymn directly. Any other text should go to the keyword search exactly as it does now.

MainActivity has two ways into a hymn. Tapping a row reads the row's key from the adapter and sends it to DetailsActivity as "sequence". Submitting the search box always opens SearchActivity with the raw keyword. The keys are built in onCreate as the array's size before each put. So they run from zero while the visible numbers run from one, and hymn 5 has key 4. A tap on hymn 5 therefore sends 4.

The gap is in onQueryTextSubmit. In grid mode the rows are nothing but the numbers 1 to 350. The most natural thing to type is a number. As the user types "125", onQueryTextChange passes the text to the adapter's filter, which probably narrows the grid to rows containing those digits. Pressing submit then ignores what the grid is showing. It collapses the box and starts SearchActivity with keyWord "125", which presumably looks for that text inside hymn bodies. That is a full-text search for a number, not a jump to the hymn.

What I want is for a submit that is exactly a hymn number to behave like a tap on that hymn. Anything else keeps its current route. Today "125" goes to SearchActivity with "keyWord" set to "125". Afterwards it goes to DetailsActivity with "sequence" set to 124, the same extra a tap on hymn 125 sends. " 7 " with surrounding spaces gives sequence 6. "amahoro" still goes to SearchActivity with "amahoro" unchanged.

The code suggests a few other approaches, and I reject them. One is to take the first row the filter left behind and open it. But the filter runs asynchronously, so its result may not be in place at submit time. A prefix such as "12" also matches 12, 112, 120 and more, so the first survivor is a guess rather than the user's intent. Another is to teach SearchActivity to recognise numbers. That lives in another class, and it would first show a search screen only to leave it again. The decision belongs where the keyword is first seen, and both target activities are already started from here.

The upper bound has to follow the current layout. The grid always holds 350 rows. The list holds one row per entry in R.array.hymns_titles, and I should not assume that is also 350. The honest bound is sparseArray.size() once onCreate has filled it. I keep that in a new int field after the search view field and set it once after the layout choice, just before the adapter is built, so it covers both branches. The layout toggle relaunches the activity through restartActivity, so the field is always computed for the layout on screen. A number above the title count in list mode then falls through to keyword search, which matches what the user can see.

Parsing gets a small private method that returns the one-based hymn number or -1. It trims the keyword and rejects an empty string. It then checks that every character is a digit before calling Integer.parseInt. The digit check rejects "+5" and "-5", which parseInt alone would accept as signed numbers. I would rather send those to keyword search than guess. Character.isDigit accepts non-ASCII decimal digits as well, and parseInt reads them through Character.digit. A locale that types its own digits therefore still works. The rows are formatted with Locale.getDefault, so such digits may well be what the user sees.

Leading zeros are harmless: "007" parses to 7 and opens key 6. A digit string too long for an int, such as "99999999999", makes parseInt throw NumberFormatException. I catch it and return -1, so it becomes an ordinary keyword search instead of a crash. The final range check accepts 1 through hymnCount inclusive. "0" in the grid gives -1, "350" gives 350 and key 349, and "351" gives -1 and goes to SearchActivity as today. Something like "5." copied from a list title is not all digits and also stays a keyword search.

Order matters in onQueryTextSubmit. The keyword string is handed in as an argument, so clearing the box with setQuery("", false) cannot change it. I still parse first, so it is plain that the decision rests on what was submitted. The box is collapsed, unfocused and emptied on both paths. Clearing fires onQueryTextChange with an empty string, which restores every row, so the full list shows on return from either activity. The method still returns true on both paths. That keeps the SearchView from launching its own search intent through the searchable info set up in onCreateOptionsMenu.

To avoid writing the collapse-clear-empty sequence and the DetailsActivity intent twice, I pull them into two small private helpers. clearSearchView does the three calls on the search view. openHymn takes the zero-based key and starts DetailsActivity with it as "sequence". onClick uses both helpers and keeps its behaviour. It still reads the key before clearing, because clearing restores every row and positions would shift. The submit path converts the one-based number to a key by subtracting one. That is the only place the two numbering schemes meet, and it mirrors the keying comment in onCreate.

A few comments become false and need mending. The class header says that submitting a search opens SearchActivity with the keyword. It now has to mention the exception for a hymn number in the current layout. The searchView field comment says onClick and onQueryTextSubmit collapse and empty the box. They now do it through clearSearchView, so I say that. The comment in onQueryTextSubmit about emptying the box before SearchActivity starts now reads "before the next activity starts". The comment in onClick about the zero-based key still holds as it stands.

Nothing a caller depends on changes. SplashActivity starts MainActivity with a plain intent, and a checkout test checks that the component is MainActivity. Neither touches search. The extras keep their names and meanings: "keyWord" for SearchActivity and "sequence" as a zero-based key for DetailsActivity. The ad and checkout handling in onCreate stays as it is, and so does the menu toggle. No stored preference or format changes.

A test should pin the boundaries. In grid mode, submitting "1" should start DetailsActivity with sequence 0, and "350" should give 349. "0", "351", "-5", "+5", "5a" and an overflowing digit string should each start SearchActivity, with "keyWord" equal to the exact submitted text. " 42 " should give sequence 41. In list mode the upper bound should equal the length of the title array, and the number one above it should go to SearchActivity. Every submit should leave the query empty afterwards. A tap on a row should still send the same sequence as before.

@@ -3,7 +3,8 @@
  * stored preference that the menu flips by relaunching the activity. Rows live in a SparseArray
  * keyed 0, 1, 2…, which HymnAdapter shows and filters as the search text changes. Tapping a row
  * sends its key to DetailsActivity as "sequence". Submitting a search opens SearchActivity with
- * the keyword.
+ * the keyword, unless the keyword is the number of a hymn in the current layout, which opens that
+ * hymn directly.
  */
 package rw.mobit.guhimbaza;
 
@@ -42,10 +43,15 @@
     private HymnAdapter hymnAdapter;
     private AutoFitRecyclerView autoFitRecyclerView;
     /**
-     * Set only in onCreateOptionsMenu; onClick and onQueryTextSubmit use it to collapse and empty
-     * the search box.
+     * Set only in onCreateOptionsMenu; onClick and onQueryTextSubmit use it through
+     * clearSearchView to collapse and empty the search box.
      */
     private SearchView searchView;
+    /**
+     * Number of rows onCreate put into the SparseArray: 350 in the grid, one per title in the
+     * list. A submitted number is only opened directly when it lies from 1 to this.
+     */
+    private int hymnCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,9 @@
             //Create Layout Manager
             autoFitRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         }
+
+        // Remember how many hymns the current layout holds, for opening a submitted number.
+        hymnCount = sparseArray.size();
 
         //Create Adapter
         hymnAdapter = new HymnAdapter(sparseArray, this);
@@ -161,6 +170,26 @@
         finish();
     }
 
+    /**
+     * Reads a submitted keyword as a one-based hymn number. Surrounding spaces are ignored; a
+     * sign, any other character, a number too long for an int, or one outside 1 to hymnCount
+     * gives -1.
+     */
+    private int parseHymnNumber(String keyWord) {
+        String trimmed = keyWord.trim();
+        if (trimmed.isEmpty()) return -1;
+        for (int charIndex = 0; charIndex < trimmed.length(); charIndex++) {
+            if (!Character.isDigit(trimmed.charAt(charIndex))) return -1;
+        }
+        int hymnNumber;
+        try {
+            hymnNumber = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return hymnNumber >= 1 && hymnNumber <= hymnCount ? hymnNumber : -1;
+    }
+
     @Override
     public boolean onQueryTextChange(String keyword) {
         // onQueryTextChange get called when the query text is changed.
@@ -173,14 +202,20 @@
     @Override
     public boolean onQueryTextSubmit(String keyWord) {
         // onQueryTextSubmit get called when the query text is submitted.
-        searchView.onActionViewCollapsed();
-        // The box is emptied before SearchActivity starts, so the full list shows on return;
+        // The keyword is read as a hymn number first; clearing the box does not change it.
+        int hymnNumber = parseHymnNumber(keyWord);
+        // The box is emptied before the next activity starts, so the full list shows on return;
         // returning true stops the SearchView from launching its own search intent.
-        searchView.clearFocus();
-        searchView.setQuery("", false);
-        Intent searchIntent = new Intent(MainActivity.this, SearchActivity.class);
-        searchIntent.putExtra("keyWord", keyWord);
-        startActivity(searchIntent);
+        clearSearchView();
+        if (hymnNumber > 0) {
+            // The number of an existing hymn opens it directly, as tapping its row would; hymn
+            // numbers start at 1 while keys start at 0.
+            openHymn(hymnNumber - 1);
+        } else {
+            Intent searchIntent = new Intent(MainActivity.this, SearchActivity.class);
+            searchIntent.putExtra("keyWord", keyWord);
+            startActivity(searchIntent);
+        }
         return true;
     }
 
@@ -195,14 +230,30 @@
         int sequence = (int) hymnAdapter.getItemId(itemIndex);
 
         //Clear search View content
+        clearSearchView();
+
+        //Intent to DetailsActivity containing hymn sequence
+        // The key is the zero-based index from onCreate, so tapping hymn 5 sends 4, also after
+        // filtering, because matches keep their keys.
+        openHymn(sequence);
+    }
+
+    /**
+     * Collapses, unfocuses and empties the search box, which also restores every row in the
+     * adapter.
+     */
+    private void clearSearchView() {
         searchView.onActionViewCollapsed();
         searchView.clearFocus();
         searchView.setQuery("", false);
-
-        //Intent to DetailsActivity containing hymn sequence
+    }
+
+    /**
+     * Opens DetailsActivity for the given zero-based key, the same value a tapped row sends as
+     * "sequence".
+     */
+    private void openHymn(int sequence) {
         Intent detailsIntent = new Intent(MainActivity.this, DetailsActivity.class);
-        // The key is the zero-based index from onCreate, so tapping hymn 5 sends 4, also after
-        // filtering, because matches keep their keys.
         detailsIntent.putExtra("sequence", sequence);
         startActivity(detailsIntent);
     }
